The packet lookup in the test harness always walks every payload that reached Alice during the last driver line, even though callers only want the most recent one of a given type. A long wait can leave a long run of sync payloads, and tests call this lookup after almost every action. It should find the latest matching payload without scanning the whole line first, and return the same result as today.

Today `paquet` runs a for-each over `d.payloads` from the first payload to the last. Each time `c.isInstance(p)` holds it casts and overwrites `t`, so the last match wins, but only after every payload has been tested and every earlier match has been cast and thrown away. The result depends only on the final match, yet the cost grows with the whole line. Test classes reach for this after nearly every `action` or `charge`, and a line such as a multi-tick wait can carry many payloads. The payload the test wants usually sits near the end, so most of that work is wasted.

The fix is to walk the payloads backwards and return at the first match, because that match is exactly the one the forward scan would have kept. I go through a `ListIterator` opened at `size()` rather than indexing with `get(i)` from `size() - 1` downwards. The driver's payload collection is probably a `List`, but I don't want a linked implementation to turn each step into a linear walk. A stream with `reduce((a, b) -> b)` would keep the forward order and still visit everything, so it gains nothing. I type the iterator as `ListIterator<? extends class_8710>` so it also compiles if the driver declares a narrower element type. The import of `java.util.ListIterator` is the only other change to the file.

Take payloads [A1, B, A2] and `paquet(A.class)`. The present lines test all three, cast A1 and then A2, and return A2. The new lines test A2 first and return it after one check. With [A1, B, B, B] both versions return A1: the new one tests the three B's from the back and then A1. With no match, or an empty line, both visit everything or nothing and return null. The result is the same in every case. Only the order of visits changes, and `isInstance` and `cast` have no side effects.

One thing still needs checking: that `d.payloads` really is a `List`, as its use in an enhanced for loop and its plural name suggest. I also assume nothing appends to it while a test reads it. Checks run on the test thread after `d.line` returns, so the iterator should not hit a concurrent change. If the collection were appended to mid-scan, the forward loop would be exposed to the same problem anyway.

A test should pin down the case where the same payload type arrives twice in one line and the later one comes back. A second case is a line where the wanted type is absent while other payloads are present, which must still return null. `EcransTest` goes through `Partie.charge` and reads the screen rather than the payload, so it is unaffected. Callers of `paquet` keep the same signature and the same answers.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -111,10 +112,15 @@
 
     /** Le dernier paquet de ce type arrivé à Alice pendant la dernière ligne. */
     static <T> T paquet(Class<T> c) {
-        // Keeps the last match over all payloads of the last line; null when none arrived.
-        T t = null;
-        for (class_8710 p : d.payloads) if (c.isInstance(p)) t = c.cast(p);
-        return t;
+        // Walks the payloads of the last line from the end and stops at the first match, which is
+        // the last one that arrived; null when none arrived. The iterator keeps each step cheap
+        // whatever list the driver keeps, and a long line is not scanned past its last match.
+        ListIterator<? extends class_8710> it = d.payloads.listIterator(d.payloads.size());
+        while (it.hasPrevious()) {
+            class_8710 p = it.previous();
+            if (c.isInstance(p)) return c.cast(p);
+        }
+        return null;
     }
 
     /** Un objet au sol aux pieds d'Alice, de cet âge. */
